The agent value-added rate detail screen cannot simply reload what it is showing: the caller has to remember the agent number, group number and callback and call submit again itself. And when a user switches groups quickly, an older response that arrives late still reaches its callback and can overwrite the newer detail. The presenter should let the screen reload the last request, and it should deliver only the outcome of the most recent request.

Today submit checks that the view and the callback are set. It then calls getAgentVasRateDetail with agentNo, groupNo and the inherited params. The observer passes every failure to resultCallBack.onError with the tag and message, and every success to resultCallBack.onSuccess with the tag and bean. The presenter keeps nothing about the request once it starts. Each call is independent, so nothing stops two calls from being in flight at once, and both callbacks fire in whatever order the responses come back.

Take an example. The screen calls submit("A001", "G1", cb1) and then submit("A001", "G2", cb2) before the first reply arrives. Today cb1 gets the G1 detail and cb2 gets the G2 detail. If G1 is slower, the G1 result lands last, and a screen that writes into the same views shows G1 while the user picked G2. With the new logic, the first call takes serial 1 and the second takes serial 2. When the G1 response comes back, its serial 1 no longer matches the current value 2, so neither onSuccess nor onError is called for it. cb2 still gets the G2 result. Failures follow the same rule, so a stale error cannot cover a fresh result either.

The obvious alternative is to dispose the previous subscription. But the chain ends in .as(mView.bindAutoDispose()).subscribe(observer). Subscribing with an observer gives back no handle, and the auto-dispose binding only ties the request to the view's lifecycle, not to being replaced by a later request. A counter that is captured as a final local at the start of each request, and compared inside both observer methods, needs nothing new from the Rx setup. The network call itself still finishes; only its delivery is dropped. The counter is touched on the calling thread and in the observer callbacks. Those probably run on the main thread because of RxSchedulers.applySchedulers, so a plain int field should do, but that is worth checking.

For reloading, submit will record the agent number, group number and callback once both checks pass. A new public refresh method then calls submit again with them. Going through submit means the reload also takes a new serial and supersedes anything still in flight, and the view check still applies. If refresh is called before any successful submit there is nothing to repeat. In that case it throws IllegalStateException, which matches how submit already treats misuse. Because the record is made only after the checks pass, a submit that throws leaves the previously stored request intact. Callers that never call refresh are unaffected, apart from the dropping of superseded responses.

The submit Javadoc needs a sentence saying that a newer call supersedes an older one and that the older callback then hears nothing. Otherwise the class description of handing the result to the callback would mislead. The comment above onSuccess about ignoring code and count still holds. The inherited params map is sent as before, and refresh sends whatever it holds at that moment.

Tests should cover these cases. With two overlapping submits, only the second callback fires, even when the first reply comes back last. A stale failure does not reach onError. refresh after submit("A001", "G2", cb2) calls the API with "A001" and "G2" and reports to cb2. refresh before any submit throws IllegalStateException without calling the API.

@@ -20,6 +20,14 @@
  */
 public class AgentVasRateDetailPresenter extends BasePresenter implements MerchantApiCallbacks.TwoStringSubmit<AgentVasRateDetailInfo.DataBean> {
 
+    /**
+     * Serial of the most recent request; responses carrying an older serial are discarded.
+     */
+    private int requestSerial;
+    private String lastAgentNo;
+    private String lastGroupNo;
+    private ApiCallbacks.ResultCallback<AgentVasRateDetailInfo.DataBean> lastCallBack;
+
     public AgentVasRateDetailPresenter(LoadingView mView) {
         super(mView);
     }
@@ -27,6 +35,7 @@
     /**
      * agentNo and groupNo are sent unchanged, together with the params map inherited from
      * BasePresenter. Any entries already in that map travel with this request as well.
+     * A later call supersedes this one: if it is still pending, its callback is never invoked.
      */
     @Override
     public void submit(String agentNo, String groupNo, ApiCallbacks.ResultCallback<AgentVasRateDetailInfo.DataBean> resultCallBack) {
@@ -36,6 +45,10 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        lastAgentNo = agentNo;
+        lastGroupNo = groupNo;
+        lastCallBack = resultCallBack;
+        final int serial = ++requestSerial;
         getApiService().getAgentVasRateDetail(agentNo, groupNo, params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -43,14 +56,31 @@
                 .subscribe(new BaseObserver<AgentVasRateDetailInfo.DataBean>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         resultCallBack.onError(tag, message);
                     }
 
                     // code and count are ignored; only the detail bean is forwarded.
                     @Override
                     public void onSuccess(String tag, int code, AgentVasRateDetailInfo.DataBean response, int count) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, response);
                     }
                 });
     }
+
+    /**
+     * Repeats the last accepted submit with the same agentNo, groupNo and callback,
+     * superseding any request still pending.
+     */
+    public void refresh() {
+        if (lastCallBack == null) {
+            throw new IllegalStateException("=== refresh called before submit===");
+        }
+        submit(lastAgentNo, lastGroupNo, lastCallBack);
+    }
 }
